The map API builder sets up the map SDK again every time a map view is requested. It passes the raw context it receives, often an Activity, to the process-wide SDK entry point. Meanwhile init(Context), which is the natural place for this setup, only writes a log line, and the debug log claims debug mode is on when it is set off.

The SDK should be set up once, either on init or on the first map view, whichever comes first. It should be bound to the application rather than a screen, set up again only after destroy, and logged with the real debug setting.

Today getMapView does two jobs at once. It builds a MapParams with fixed values (debug off, coordinate type 2, perspective mode 2, center point at half and half, style mode 5) and hands it to MapAutoApi.INSTANCE.init together with the context it was given. Then it builds a MapAutoView from that same context and wraps it in AMapViewWrapper. The header comment and the inline comment both say this openly: the SDK is initialized on every getMapView call. The init(Context) override only logs "init", and its javadoc says the setup lives in getMapView.

That arrangement has three real weaknesses. First, MapAutoApi.INSTANCE is a single global entry point, so running its init again each time a second or third map view is created most likely resets global SDK state underneath views that already exist. Second, the context passed to getMapView is whatever the caller used to build a view. For a view that is usually an Activity, and handing an Activity to a process-wide SDK keeps that screen reachable after it is gone. Third, the log line before the setup prints "setDebugMode==true" while the very next statements pass false to setDebugMode. Anyone reading the logs is told the opposite of what happens.

I want the SDK setup to become a one-time step guarded by a flag. It runs on whichever of init(Context) or getMapView comes first, and the flag is cleared in destroy so a later use sets the SDK up again. getMapView keeps building a fresh MapAutoView with the caller's context, because a view should belong to its screen. Only the SDK call gets the application context. If getApplicationContext returns null, as it can for some bare or wrapped contexts, I fall back to the context itself. Then the SDK still gets set up as it does today instead of failing.

I considered moving the setup wholesale into init and leaving getMapView with no SDK call. That would break any caller that asks for a map view without calling init first, which works today. Keeping a lazy path in getMapView and an eager one in init, both going through one private helper, keeps today's callers working and makes init meaningful. Another option was to keep a per-instance flag. But the SDK is a global singleton, and a router may well create more than one builder, so the flag and its lock are static to match the scope of what they guard.

The helper takes the lock, returns early if the flag is already set, and otherwise builds the same MapParams with the same five values. It calls MapAutoApi.INSTANCE.init and only then sets the flag. If the SDK call throws, the flag stays false and the next call tries again instead of silently believing the SDK is ready. The debug setting moves into a constant so the log line and setDebugMode read the same value. The log line then prints "setDebugMode==false", which is what is actually configured.

One edge case is init being called with a null context. Today that only logs, so making init call into the SDK must not turn a null there into a crash. The helper logs and returns when the context is null. getMapView with null would still fail at new MapAutoView exactly as it does now, so nothing changes for that path. destroy only clears the flag under the lock. There is no SDK teardown call in use in this file, so I do not invent one. The effect is that the next init or getMapView sets the SDK up again with fresh parameters.

Two examples make the difference concrete. A screen calls getMapView twice, for a main map and a small overview. Under the present lines MapAutoApi.INSTANCE.init runs twice, each time with that Activity. Under the new lines it runs once, with the application context, and the second call only builds and wraps a new MapAutoView. In the second case the host calls init(appContext) at startup and a screen later calls getMapView(activity). Today init logs and does nothing, and the SDK is bound to the activity when the view is requested. After the change the SDK is set up during init with the application context, and getMapView skips setup and builds the view with the activity.

Several comments become false and need mending. The header comment says getMapView is where the SDK is initialized, the inline comment in getMapView says it happens on every call, and the javadoc on init says init only logs. All three are rewritten to describe the once-only setup on the first of the two calls and the reset in destroy. The public surface stays as it is. The class is still routed at the same path, implements the same interface, and keeps TAG. The existing test that checks the builder is an instance of CustomMapApiBuilder is unaffected.

A test should pin down that two getMapView calls on one builder reach the SDK init once. It should check that init followed by getMapView also reaches it once, and that destroy followed by getMapView reaches it a second time. It should also check that init(null) returns without throwing. Where the SDK cannot be mocked, asserting through the static flag's observable effect, the number of SDK init calls, is still the right target.

@@ -2,7 +2,8 @@
  * Acts as the factory, registered under the ARouter path /mogomap/api, that hands out the
  * map-SDK-backed versions of the map module's interfaces. Geocode, POI search and location clients
  * are created fresh on each call, while the UI controller is the shared AMapUIController instance.
- * getMapView is where the SDK is initialized, before a new MapAutoView is created and wrapped.
+ * The SDK is initialized once, with the application context, on the first of init or getMapView,
+ * and again only after destroy; getMapView then creates and wraps a new MapAutoView.
  * Traffic search returns null.
  */
 package com.pridator.map.impl.custom;
@@ -51,19 +52,37 @@
 
     @Override
     public IMogoMapView getMapView(Context context) {
-        CallerLogger.INSTANCE.d(TAG, "setDebugMode==true");
-        // The SDK is initialized with these fixed parameters on every getMapView call, before the
-        // MapAutoView is built with the same context.
-        MapParams mapParams = MapParams.Companion.init();
-        mapParams.setDebugMode(false)
-                .setCoordinateType(2)
-                .setPerspectiveMode(2)
-                .setPointToCenter(.5f, .5f)
-                .setStyleMode(5);
-        MapAutoApi.INSTANCE.init(context, mapParams);
+        // The SDK is set up only if neither init nor an earlier getMapView has done so; the
+        // MapAutoView itself is always built with the caller's context.
+        initSdkIfNeeded(context);
         MapAutoView mapAutoView = new MapAutoView(context);
         IMogoMapView mogoMapView = new AMapViewWrapper(mapAutoView);
         return mogoMapView;
+    }
+
+    private static void initSdkIfNeeded(Context context) {
+        if (context == null) {
+            CallerLogger.INSTANCE.d(TAG, "initSdk skipped, context is null");
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (sSdkInitialized) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            CallerLogger.INSTANCE.d(TAG, "setDebugMode==" + SDK_DEBUG_MODE);
+            MapParams mapParams = MapParams.Companion.init();
+            mapParams.setDebugMode(SDK_DEBUG_MODE)
+                    .setCoordinateType(2)
+                    .setPerspectiveMode(2)
+                    .setPointToCenter(.5f, .5f)
+                    .setStyleMode(5);
+            MapAutoApi.INSTANCE.init(appContext, mapParams);
+            sSdkInitialized = true;
+        }
     }
 
 
@@ -74,17 +93,28 @@
 
     @Override
     public void destroy() {
-
+        // Lets the next init or getMapView set the SDK up again.
+        synchronized (SDK_LOCK) {
+            sSdkInitialized = false;
+        }
     }
 
     /**
-     * Only logs; the SDK setup happens in getMapView, not here.
+     * Sets up the SDK with the application context unless it is already set up; getMapView
+     * does the same on its first call if init was never called.
      */
     @Override
     public void init(Context context) {
         CallerLogger.INSTANCE.d(TAG, "init");
+        initSdkIfNeeded(context);
     }
 
     static final String TAG = "CustomMapApiBuilder";
 
+    private static final boolean SDK_DEBUG_MODE = false;
+
+    private static final Object SDK_LOCK = new Object();
+
+    private static boolean sSdkInitialized;
+
 }
